Printing over USB can silently lose part or all of a receipt. Large image or QR data may be cut short, nobody looks at how much the printer accepted, and a connection that failed to set up or has died keeps being used until close. A printer whose first interface cannot take print data does not work at all.

Make delivery dependable: all data should arrive in order, a lost printer should be picked up again on a later write without duplicating output already accepted, and data that cannot be delivered should be logged. Printed content must stay the same.

The weak spot is sendByte. Once the connection, interface and endpoint are cached, it makes one bulkTransfer call with the full data length and ignores the result. That result is the only evidence of what the printer took, so a short or failed transfer looks exactly like a good one.

The short case is real for pictures. Android releases before API 28 cut a single bulk transfer down to 16384 bytes. Take an image of 20000 bytes: under the present lines such a device sends 16384, returns 16384, and the last 3616 bytes vanish. The printer is then left waiting for image data and probably swallows the following text as pixels. With the new lines the loop asks for 16384, then for 3616, and advances by what was really accepted each time, so a shorter answer in the middle is also continued from the right offset.

Setup has its own problem. The fields are filled one by one, before claimInterface is asked. If the claim is refused, the first block is dropped, yet all three fields are set, so the next write takes the direct path on an interface that was never claimed. I want the connection and endpoint stored only after the claim succeeds, and the freshly opened connection closed otherwise. Then a non-null conn means a usable session, and the interface needs no field of its own.

The endpoint search also looks only at interface 0. If that interface has endpoints but none is an outgoing bulk one, ep stays null and is handed to bulkTransfer. Walking the interfaces in order and taking the first that has a suitable endpoint covers composite devices. A device that works today has such an endpoint on interface 0, so it is still chosen, and within the interface the last match still wins. If the claim on the chosen interface is refused I stop there, because a later interface may serve something quite different from printing.

A dead connection is the next matter. Today a failed transfer leaves everything cached, so every later write fails the same way until close. After the change a failed transfer discards the connection, and the next write sets one up again. That alone is not enough when the printer has been switched off and on, because Android then usually lists it under a new device name and the remembered UsbDevice no longer opens.

So before opening, I look the device up in getDeviceList. If its name is still there, it is used as it is. If not, an attached device with the same vendor and product id, for which permission is already held, takes its place and is remembered. I do not ask for permission in the middle of a print; the header comment places that request in init, and a dialog raised by a write would be a surprise. With two identical printers attached, losing one could move output to the other, which I accept. A null device still means that nothing is sent.

Retrying needs a careful rule. Resuming in the middle of a block on a new connection is tempting, but a printer that lost power has forgotten the image command it was in, and the remaining pixels would come out as characters. Sending the whole block again after part of it was accepted would print lines twice. I therefore retry once, from the start, only when no byte was reported as accepted. If the failure comes later, the rest of that block is dropped and logged, and the next block starts on a fresh connection. A platform error can hide a partly accepted first transfer, so a duplicate is not strictly impossible, but the return value offers nothing better.

That rule is only as good as the blocks are. At present print sends the alignment, each line and each line feed as separate transfers. For "A\nB" that is five calls: alignment, A, LF, B, LF. If the third fails, the fourth can still print and the receipt has a hole nobody sees. With the new lines the same bytes in the same order form one array and one call to sendByte. The first, total and second parts of a receipt, with the styling arrays between them, become one block too, and so do the footer line, the QR image with its line feed, and a multi-line feed.

Joining must not change what is printed. An empty text still gives the alignment and one line feed, since split returns one empty string. Each part of a receipt is converted under its own catch, so a part that cannot be converted is logged and adds nothing while the others still print, just as the separate print calls behave. The bytes keep the platform default charset. A zero or negative feed count gives an empty array, which sendDataByte already drops.

I considered collecting a whole job and sending it from flushToPrinter, since that would give even larger units. That would make output depend on every caller flushing, and whether they all do would still have to be checked. Sending each block at once keeps the existing contract. What I do know of the program is that the factory creates this class with its no-argument constructor, and neither that nor the signature of sendByte changes for callers beyond the added lock.

The timeout stays 0. A printer that is out of paper may simply stop accepting data until someone refills it, and a time limit would turn that wait into a lost receipt. It does mean that a write can block for long, so close must not wait for the same lock. I make sendByte synchronized, which keeps text and image blocks from different threads apart, and leave closeInternal without a lock.

This needs one more precaution. If close runs while a write is blocked, the transfer probably fails, and a naive retry would reopen the printer that was just closed. closeInternal therefore clears the fields before it closes the connection, and conn is volatile. sendByte compares the field with the connection it used: if they differ, someone else closed it and the block ends there. A close that lands between reading conn and reading ep is still a race, as it is with the present fields.

A caller would notice a few things: an attached printer comes back without a new init when permission is held, printers with a later data interface start to work, and undelivered data leaves an error in the log with byte counts. sendByte remains void, so failures are reported there and not thrown.

Tests with a mocked connection should pin the 20000-byte case as two transfers at offsets 0 and 16384, and a short answer being continued from the accepted offset. They should also pin a first failure leading to exactly one reopen with the full block, a later failure leading to no resend, and a refused claim leaving no connection cached. One more should compare the bytes for "A\nB" with the present sequence, and one should close the printer during a transfer and check that it is not opened again.

@@ -1,10 +1,11 @@
 /*
  * Drives a USB receipt printer located by UsbHelper. init drops any earlier connection, looks up
  * the device and asks for permission when it is lacking, but opens nothing itself. The first
- * non-empty write opens the device, claims interface 0, picks an outgoing bulk endpoint and caches
- * the connection, interface and endpoint in fields, and later writes reuse them until close clears
- * them. Text, alignment, QR and image data all become byte arrays that pass through sendDataByte
- * into sendByte, and text goes out line by line, each line followed by Command.LF.
+ * non-empty write opens the device, claims the first interface with an outgoing bulk endpoint and
+ * caches the connection and endpoint in fields. Later writes reuse them until close or a failed
+ * transfer clears them. Text, alignment, QR and image data all become byte arrays that pass through
+ * sendDataByte into sendByte. A text is joined into one block, each line followed by Command.LF, and
+ * sendByte splits a block into transfers of at most MAX_TRANSFER_SIZE bytes.
  */
 package hr.fenmera.adeopos.peripherals.printer;
 
@@ -31,25 +32,32 @@
 import hr.fenmera.adeoposlib.util.PrintCodeGenerator;
 import hr.fenmera.adeoposlib.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Map;
 
 public class PrinterGenericUSB57Impl implements IPrinter {
     private static String TAG = "PrinterGenericUSB57Impl";
+
+    /**
+     * Android before API 28 cuts a longer bulk transfer down to this many bytes.
+     */
+    private static final int MAX_TRANSFER_SIZE = 16384;
 
     private UsbManager mUsbManager = null;
     private Context mContext;
     private UsbDevice usbDevice = null;
     /**
-     * ep, usbIf and conn are cached together. sendByte takes its direct path only when all three
-     * are set, and closeInternal resets all of them.
+     * ep and conn are cached together, and only after the interface of ep has been claimed, so a
+     * connection that is set is ready for use. closeInternal resets both. conn is volatile because
+     * close may run on another thread while a transfer is blocked.
      */
     private UsbEndpoint ep = null;
-    private UsbInterface usbIf = null;
-    private UsbDeviceConnection conn = null;
-
-    /**
-     * These start empty, and sendDataByte skips empty arrays, so the styling and drawer calls send
-     * nothing while they stay empty.
+    private volatile UsbDeviceConnection conn = null;
+
+    /**
+     * These start empty. An empty array adds nothing to a text block, and sendDataByte skips it, so
+     * styling and drawer opening send nothing while they stay empty.
      */
     private byte[] ESC_Bold_Large_Off = {};
     private byte[] ESC_Bold_Large_On = {};
@@ -93,14 +101,7 @@
     @Override
     public void print(String text) {
         try {
-            String correctedText = StringUtils.replaceHrLetters(text);
-            String[] split = correctedText.split("\n");
-            // Left alignment goes out before each text block; "A\nB" sends ESC a 0, A, LF, B, LF.
-            sendDataByte(getAlignmentCmd(Alignment.LEFT));
-            for (String s : split) {
-                sendString(s);
-                sendDataByte(Command.LF);
-            }
+            sendDataByte(buildTextBlock(text));
         } catch (Exception ex) {
             LoggingUtil.e(TAG, ex);
         }
@@ -109,14 +110,20 @@
     @Override
     public void print(final ReceiptPrintTextData receiptData) {
         printPrintables(receiptData.getTopPrintableList());
-        // The styling bytes surround only the total part, so the on sequence applies to it and the
-        // off sequence applies before and after it.
-        sendDataByte(ESC_Bold_Large_Off);
-        print(receiptData.getFirstPart());
-        sendDataByte(ESC_Bold_Large_On);
-        print(receiptData.getTotalPart());
-        sendDataByte(ESC_Bold_Large_Off);
-        print(receiptData.getSecondPart());
+        try {
+            // The styling bytes surround only the total part, so the on sequence applies to it and
+            // the off sequence applies before and after it. All parts go out as one block, so a
+            // failed transfer cannot leave a gap between them.
+            sendDataByte(concat(
+                    ESC_Bold_Large_Off,
+                    buildTextBlock(receiptData.getFirstPart()),
+                    ESC_Bold_Large_On,
+                    buildTextBlock(receiptData.getTotalPart()),
+                    ESC_Bold_Large_Off,
+                    buildTextBlock(receiptData.getSecondPart())));
+        } catch (Exception ex) {
+            LoggingUtil.e(TAG, ex);
+        }
         printPrintables(receiptData.getBottomPrintableList());
     }
 
@@ -125,9 +132,10 @@
         try {
             String storeNameStr = footerName;
             String useStoreNameStr = StringUtils.replaceHrLetters(storeNameStr);
-            sendDataByte(getAlignmentCmd(Alignment.CENTER));
-            sendString(useStoreNameStr);
-            sendDataByte(Command.LF);
+            sendDataByte(concat(
+                    getAlignmentCmd(Alignment.CENTER),
+                    useStoreNameStr.getBytes(),
+                    Command.LF));
         } catch (Exception ex) {
             LoggingUtil.e(TAG, ex);
         }
@@ -150,8 +158,7 @@
             Bitmap qrCodeBitmap = PrintCodeGenerator.generateQrCode(qrCodeStr, qrWidth).copy(Bitmap.Config.ARGB_8888, false);
 
             byte[] bitmapData = PrintPicture.POS_PrintBMP(qrCodeBitmap, qrWidth, qrHeight);
-            sendDataByte(bitmapData);
-            sendDataByte(Command.LF);
+            sendDataByte(concat(bitmapData, Command.LF));
         } catch (Exception ex) {
             LoggingUtil.e(TAG, ex);
         }
@@ -216,10 +223,12 @@
 
     @Override
     public void feed(int feedNumOfLines) {
-        // One Command.LF transfer per line; a count of zero or less sends nothing.
+        // One Command.LF per line, sent as one block; a count of zero or less sends nothing.
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
         for (int i=0; i<feedNumOfLines; i++) {
-            sendDataByte(Command.LF);
-        }
+            block.write(Command.LF, 0, Command.LF.length);
+        }
+        sendDataByte(block.toByteArray());
     }
 
     @Override
@@ -237,79 +246,171 @@
     }
 
     /**
-     * Synchronized on this instance. An empty string sends nothing, and bytes use the platform
-     * default charset.
-     */
-    private synchronized void sendString(String msg) {
-        if (msg.length() == 0) {
-            return;
-        }
-        sendDataByte(msg.getBytes());
-    }
-
-    /**
-     * Returns quietly on null data. When the connection, interface and endpoint are all cached,
-     * the data goes out as a single bulk transfer with timeout 0; otherwise the given device is
-     * opened and set up first. Each early return keeps whatever fields were already set.
-     */
-    public void sendByte(byte[] data, UsbDevice usbDevice) {
+     * Left alignment followed by the lines of the text; "A\nB" gives ESC a 0, A, LF, B, LF. Bytes
+     * use the platform default charset. A text that cannot be converted is logged and gives an
+     * empty block.
+     */
+    private static byte[] buildTextBlock(String text) {
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        try {
+            String correctedText = StringUtils.replaceHrLetters(text);
+            String[] split = correctedText.split("\n");
+            block.write(getAlignmentCmd(Alignment.LEFT));
+            for (String s : split) {
+                block.write(s.getBytes());
+                block.write(Command.LF);
+            }
+        } catch (Exception ex) {
+            LoggingUtil.e(TAG, ex);
+        }
+        return block.toByteArray();
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Sends the data as one block; synchronized, so blocks from different threads do not mix.
+     * Returns quietly on null data. The given device is opened first when no connection is cached.
+     * A failed transfer discards the connection. The block is then sent once more over a new one,
+     * but only if the printer had accepted nothing of it, so no output is repeated. Data that
+     * cannot be delivered is logged and dropped.
+     */
+    public synchronized void sendByte(byte[] data, UsbDevice usbDevice) {
         if (null == data) {
             return;
         }
-        if (this.ep != null && this.usbIf != null && this.conn != null) {
-            conn.bulkTransfer(this.ep, data, data.length, 0);
-        } else {
-            if (usbDevice == null) {
-                return;
-            }
-            if (this.conn == null) {
-                // A connection kept from an earlier, partly finished setup is reused rather than
-                // opened again.
-                this.conn = mUsbManager.openDevice(usbDevice);
-            }
-            if (this.conn == null) {
-                return;
-            }
-
-            // TODO check why this sentence
-            if (usbDevice.getInterfaceCount() == 0) {
-                return;
-            }
-
-            // Only the first interface of the device is used.
-            this.usbIf = usbDevice.getInterface(0);
-
-            // TODO check why this sentence
-            if (this.usbIf.getEndpointCount() == 0) {
-                return;
-            }
-
-            // ep is overwritten on each match, so the last bulk endpoint not pointing into the
-            // host wins; with bulk IN followed by bulk OUT, the OUT endpoint is kept.
-            for (int i = 0; i < this.usbIf.getEndpointCount(); i++) {
-                if (this.usbIf.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                        && this.usbIf.getEndpoint(i).getDirection() != UsbConstants.USB_DIR_IN) {
-                    this.ep = this.usbIf.getEndpoint(i);
+        if (this.conn == null && !openConnection(usbDevice)) {
+            Log.e(TAG, "USB printer not available, dropped " + data.length + " bytes");
+            return;
+        }
+
+        UsbDeviceConnection usedConn = this.conn;
+        int sent = transfer(usedConn, this.ep, data);
+
+        // A different connection here means that close or init ran during the transfer; the printer
+        // must not be opened again behind their back.
+        if (sent < data.length && this.conn == usedConn) {
+            closeInternal();
+            if (sent == 0 && openConnection(usbDevice)) {
+                sent = transfer(this.conn, this.ep, data);
+                if (sent < data.length) {
+                    closeInternal();
                 }
             }
-
-            // Force true lets the claim take the interface from a kernel driver. Data is sent only
-            // when the claim succeeds, and once all three fields are set, later calls use the
-            // direct path without claiming again.
-            if (this.conn.claimInterface(this.usbIf, true)) {
-                this.conn.bulkTransfer(this.ep, data, data.length, 0);
-            }
-        }
+        }
+
+        if (sent < data.length) {
+            Log.e(TAG, "USB transfer failed, sent " + sent + " of " + data.length + " bytes");
+        }
+    }
+
+    /**
+     * Sends the data in pieces of at most MAX_TRANSFER_SIZE and returns how many bytes were
+     * accepted. Timeout 0 waits without limit, for example while the printer is out of paper.
+     */
+    private static int transfer(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] data) {
+        int sent = 0;
+        while (sent < data.length) {
+            int length = Math.min(data.length - sent, MAX_TRANSFER_SIZE);
+            int accepted = connection.bulkTransfer(endpoint, data, sent, length, 0);
+            if (accepted <= 0) {
+                break;
+            }
+            sent += accepted;
+        }
+        return sent;
+    }
+
+    /**
+     * Opens the device and claims its first interface that has an outgoing bulk endpoint. The
+     * fields are set only when all of that succeeds; otherwise nothing stays open.
+     */
+    private boolean openConnection(UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        UsbDevice attached = findAttachedDevice(device);
+        if (attached == null) {
+            return false;
+        }
+        UsbDeviceConnection newConn = mUsbManager.openDevice(attached);
+        if (newConn == null) {
+            return false;
+        }
+
+        for (int i = 0; i < attached.getInterfaceCount(); i++) {
+            UsbInterface candidate = attached.getInterface(i);
+            UsbEndpoint outEndpoint = findBulkOutEndpoint(candidate);
+            if (outEndpoint == null) {
+                continue;
+            }
+            // Force true lets the claim take the interface from a kernel driver.
+            if (newConn.claimInterface(candidate, true)) {
+                if (device.equals(this.usbDevice)) {
+                    this.usbDevice = attached;
+                }
+                this.ep = outEndpoint;
+                this.conn = newConn;
+                return true;
+            }
+            // Later interfaces may serve another purpose, so a refused claim ends the search.
+            break;
+        }
+
+        newConn.close();
+        return false;
+    }
+
+    /**
+     * A printer that was switched off and on is listed under a new device name. Returns the given
+     * device while its name is listed, otherwise an attached one of the same vendor and product
+     * that may be used without asking for permission, or null.
+     */
+    private UsbDevice findAttachedDevice(UsbDevice device) {
+        Map<String, UsbDevice> attachedDevices = mUsbManager.getDeviceList();
+        if (attachedDevices.containsKey(device.getDeviceName())) {
+            return device;
+        }
+        for (UsbDevice candidate : attachedDevices.values()) {
+            if (candidate.getVendorId() == device.getVendorId()
+                    && candidate.getProductId() == device.getProductId()
+                    && mUsbManager.hasPermission(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last bulk endpoint not pointing into the host wins; null when there is none.
+     */
+    private static UsbEndpoint findBulkOutEndpoint(UsbInterface usbInterface) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() != UsbConstants.USB_DIR_IN) {
+                found = endpoint;
+            }
+        }
+        return found;
     }
 
     private void closeInternal() {
-        // Acts only when a connection exists. Clearing ep and usbIf as well forces the full setup
-        // on the next write.
-        if (this.conn != null) {
-            this.conn.close();
+        // Acts only when a connection exists. The fields are cleared before closing, so a transfer
+        // that fails because of the close can tell that it was closed on purpose. Not synchronized,
+        // as a blocked transfer would otherwise keep close waiting.
+        UsbDeviceConnection closing = this.conn;
+        if (closing != null) {
+            this.conn = null;
             this.ep = null;
-            this.usbIf = null;
-            this.conn = null;
+            closing.close();
         }
     }
 
